The ad entry reader claims to read without copying, yet the name and URL can only be read by decoding them into a new String on every call. Callers that just compare, hash or forward these bytes need a no-copy way to reach the raw UTF-8 data.

Today getName and getUrl look up vtable offsets 6 and 18 through __offset. When the field is present they call __string, which decodes the UTF-8 bytes into a new String. When it is absent they return null. Every call allocates a String and a decoded char array. For an ad entry that other code probably scans in bulk, for example to match names or to pass URLs to a network layer that wants bytes anyway, this undercuts the zero-copy promise in the class comment. Nothing in the class gives access to the bytes themselves.

The FlatBuffers Table base class already has __vector_as_bytebuffer(vtableOffset, elemSize). It resolves the vtable slot itself and returns null when the slot is absent. Otherwise it returns a duplicate of the backing buffer, positioned at the vector's first byte and limited to its length. A string is stored as a byte vector, so an element size of 1 gives exactly the UTF-8 payload without the trailing terminator. I prefer this to writing the __offset, __vector and __vector_len arithmetic by hand next to each getter. It also matches how the library's own accessors expose string bytes. I keep getName and getUrl unchanged, so existing callers still get Strings. I add one byte-view accessor beside each, so no field order or slot meaning changes.

Edge cases: an absent field returns null, which matches the String getters and the null rule in the class comment. An empty string returns a buffer with zero remaining bytes. The view is a duplicate, so moving its position or limit does not disturb this table's buffer. It still shares the content, so writes through it would be visible. The Javadoc says it is a view. ByteBuffer is already imported, so no new import is needed.

For example, with a name of "shoe", getName returns "shoe". The new accessor returns a buffer whose remaining() is 4, holding the bytes 's','h','o','e'. With the URL slot absent, both getUrl and the new URL accessor return null. A test should build a small buffer with a name and no URL, then check these three results. It should also check that reading the view leaves the table's getters working.

@@ -29,6 +29,12 @@
    */
   public TagTable getTags(TagTable obj, int j) { int o = __offset(22); return o != 0 ? obj.assign(__indirect(__vector(o) + j * 4), bb) : null; }
   public String getName() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
+  /**
+   * Returns the UTF-8 bytes of the name as a view over the underlying buffer, positioned at the
+   * first byte and limited to the string's length, or null when the field is absent. Nothing is
+   * copied or decoded, so callers can compare or forward the bytes without allocating a String.
+   */
+  public ByteBuffer getNameAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   public int getScore() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int getId() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public KeywordTable getKeywords(int j) { return getKeywords(new KeywordTable(), j); }
@@ -38,6 +44,12 @@
   public OptionTable getItems(OptionTable obj, int j) { int o = __offset(26); return o != 0 ? obj.assign(__indirect(__vector(o) + j * 4), bb) : null; }
   public int getCount() { int o = __offset(28); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public String getUrl() { int o = __offset(18); return o != 0 ? __string(o + bb_pos) : null; }
+  /**
+   * Returns the UTF-8 bytes of the url as a view over the underlying buffer, positioned at the
+   * first byte and limited to the string's length, or null when the field is absent. The view
+   * shares content with the table's buffer but has its own position and limit.
+   */
+  public ByteBuffer getUrlAsByteBuffer() { return __vector_as_bytebuffer(18, 1); }
   public int getStartTime() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public int getItemsLength() { int o = __offset(26); return o != 0 ? __vector_len(o) : 0; }
   public int getDuration() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
